A conversation's reminder switch can be changed on one screen while another part of the app is still showing a mark based on its old value. Today the change is only saved. Nothing else learns of it, so the mark stays wrong until something happens to read the switch again. Interested code should be able to find out when the reminder switch of a user, group or official account conversation really changes: which kind, which id, and the new value. Saving the same value again should stay silent. Saved switches and existing calls must keep working unchanged.

The per-conversation setters do one thing today: they build a key from a prefix and an id and hand it to set, which puts the boolean into SharePrefUtil. That is enough for code that asks afresh each time, but it is a dead end for code that asked earlier and kept the answer. A value derived from getImUserMsgRemind goes stale the moment setImUserMsgRemind runs, and nothing in the class tells the holder so.

This matters because of how the program uses the switches. The chat screens set a title mark from the three conversation getters and the chat settings screens write through the matching setters, while sessions also carry a remind mark computed from the group and official account getters. Each of those marks is a copy, so each needs a way to hear that its source has moved.

The obvious alternative is for every screen to read the switch again whenever it comes back to the front. That works for a title bar but spreads the rule over each holder of a copy, and it does little for a list of sessions, which would have to read every entry to find the one that changed. All conversation writes already pass through three setters here, so this class is the one place that knows exactly which switch moved. I add registration here and let the setters announce the change.

I limit this to conversations. The fixed categories, such as system messages, are identified by one constant key each and have no id. They are probably consulted when a message arrives, so a stale copy is much less likely. Giving them the same treatment would mean an announcement with an empty id, or a second callback shape, for a need I cannot point to. The header comment says plainly that they are not announced, so nobody waits for a call that never comes.

A listener has to know what changed without seeing storage keys, which are private today and should remain so. I therefore give the three kinds a public type, ConversationType, with USER, GROUP and MP, and let each one carry its own prefix. The alternative is to keep IM_USER, IM_GROUP and IM_MP and pass a kind beside them, but then every setter has to pair two values correctly, and a mismatch would store one switch while announcing another. With the prefix inside the type, that mistake cannot be made.

The prefixes themselves are persisted format, so they move over character for character. User id 42 still maps to msg_remind_im_user_42, and group id 42 to msg_remind_im_group_42. The remark about null ids moves along with the concatenation it describes: a null user id still lands on msg_remind_im_user_null. In that case the listener receives the null as it was passed, which is why the callback comment says the id is the one given to the setter.

I announce only real changes. A settings screen may well save its checkbox even when the user has not touched it, and redrawing for that is noise. The new setConversation reads the current value first, compares it with the new one, and then stores in every case. Keeping the store unconditional matters: today an explicit true is written even though an unset switch already reads as true, and I do not want to alter what ends up saved.

Take user 42 with nothing saved, and a call to setImUserMsgRemind with false. Today that stores false under msg_remind_im_user_42 and ends there. With the new lines the read gives true, which differs from false, so the same key receives the same false and each listener is then called with USER, 42 and false. Repeating the call stores false again and calls nobody, because the read now gives false.

The opposite case is group 42, also unset, with a call to setImGroupMsgRemind passing true. The store happens under msg_remind_im_group_42 exactly as before. Since the read defaults to true, nothing has changed from the point of view of any getter, and no listener is called. That is the right answer: what counts is the value a reader would get, not whether a key exists yet.

The singleton needs care. Its comment justifies the unsynchronized lazy creation by saying the object has no fields of its own, so any instance behaves the same. Once the object holds listeners that argument collapses: two threads racing through getInstance could end up with two objects, and a registration on one would never hear a write on the other. I could make the list static and leave the rest, but creating the instance eagerly in a final field is simpler and removes the race altogether. The constructor does nothing, so building it early costs nothing and touches no preferences.

For the list I use CopyOnWriteArrayList. Registrations are rare and the lists are short, so copying is cheap, and a listener may remove itself, or another one, while a change is being announced without breaking the loop. Its addIfAbsent also means that a screen registering twice is called once, and a single removal is then enough. A plain ArrayList would need a defensive copy and a lock to give the same guarantees.

Two duties stay with whoever registers. The reference is strong, so a screen that never unregisters is kept alive by the singleton; the comment on registration says this, and I prefer it to weak references, which would silently drop an anonymous listener that nobody else holds. Calls also arrive on the thread that called the setter. The settings screens probably write from the main thread, but a listener that touches views must not assume it for every caller, so that is documented too. If a listener throws, the value has already been stored.

Tests should pin the silent cases as firmly as the loud ones: false on an unset switch gives one call with the right type, id and value; the same value again gives none; true on an unset switch gives none. A user, a group and an official account sharing id 42 must each announce their own type and leave the other two switches alone. Registering twice gives one call, and after unregistering there are none. One more check should confirm that the three key strings are what they are today, because saved settings depend on them.

@@ -2,12 +2,15 @@
  * Stores new-message reminder switches as booleans in SharePrefUtil, one key per switch. Each read
  * defaults to true, so a switch that was never written counts as on. The fixed categories each use
  * one constant key. Per-conversation switches build their key by appending the id to a prefix:
- * IM_USER with user id 42 gives msg_remind_im_user_42. Every public getter and setter goes through
- * the private get and set pair.
+ * ConversationType.USER with user id 42 gives msg_remind_im_user_42. Every public getter and setter
+ * goes through the private get and set pair. Changes to per-conversation switches are also
+ * announced to registered listeners; changes to the fixed categories are not.
  */
 package cn.dortanor.commonlib.util;
 
 import cn.dortanor.commonlib.util.sp.SharePrefUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 新消息提醒设置: 未设置过时均为提醒
@@ -24,27 +27,63 @@
     private static final String ATTENDANCE = "msg_remind_attendance";
     private static final String NEWS = "msg_remind_news";
     /**
-     * The three conversation prefixes differ from one another, so a user, a group and an official
-     * account with the same id still get separate keys.
+     * 会话类型: 单聊, 群聊, 公众号
+     * The prefixes are persisted format too. They differ from one another, so a user, a group and
+     * an official account with the same id still get separate keys.
      */
-    private static final String IM_USER = "msg_remind_im_user_";
-    private static final String IM_GROUP = "msg_remind_im_group_";
-    private static final String IM_MP = "msg_remind_im_mp_";
+    public enum ConversationType {
+        USER("msg_remind_im_user_"),
+        GROUP("msg_remind_im_group_"),
+        MP("msg_remind_im_mp_");
+
+        private final String prefix;
+
+        ConversationType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String key(String id) {
+            // String concatenation turns a null id into the text null, so every null caller of one
+            // type shares a key, such as msg_remind_im_user_null.
+            return prefix + id;
+        }
+    }
 
     /**
-     * Created lazily without synchronization; it has no fields of its own, so any instance behaves
-     * the same.
+     * 会话提醒开关变化监听
      */
-    private static MessageRemindUtil instance;
+    public interface OnConversationRemindChangeListener {
+        /**
+         * Called after the new value is stored, with the id exactly as the setter received it.
+         */
+        void onConversationRemindChanged(ConversationType type, String id, boolean remind);
+    }
+
+    /**
+     * Created eagerly: the listeners belong to the instance, so there must never be a second one.
+     */
+    private static final MessageRemindUtil INSTANCE = new MessageRemindUtil();
+
+    private final CopyOnWriteArrayList<OnConversationRemindChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private MessageRemindUtil() {
     }
 
     public static MessageRemindUtil getInstance() {
-        if (instance == null) {
-            instance = new MessageRemindUtil();
-        }
-        return instance;
+        return INSTANCE;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The reference is strong, so a
+     * screen has to unregister when it is destroyed. Calls arrive on the thread of the setter.
+     */
+    public void registerListener(OnConversationRemindChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterListener(OnConversationRemindChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,6 +95,21 @@
 
     private void set(String key, boolean remind) {
         SharePrefUtil.getInstance().put(key, remind);
+    }
+
+    /**
+     * Always stores the value, but tells the listeners only if a reader would now get a different
+     * one. Setting an unset switch to true is therefore silent.
+     */
+    private void setConversation(ConversationType type, String id, boolean remind) {
+        String key = type.key(id);
+        boolean changed = get(key) != remind;
+        set(key, remind);
+        if (changed) {
+            for (OnConversationRemindChangeListener listener : listeners) {
+                listener.onConversationRemindChanged(type, id, remind);
+            }
+        }
     }
 
     public boolean getSystemMsgRemind() {
@@ -102,34 +156,32 @@
      * 单聊会话, 按对方用户id
      */
     public boolean getImUserMsgRemind(String userId) {
-        // String concatenation turns a null userId into the text null, so every null caller shares
-        // the key msg_remind_im_user_null. Group and account ids behave the same way.
-        return get(IM_USER + userId);
+        return get(ConversationType.USER.key(userId));
     }
 
     public void setImUserMsgRemind(String userId, boolean remind) {
-        set(IM_USER + userId, remind);
+        setConversation(ConversationType.USER, userId, remind);
     }
 
     /**
      * 群聊会话, 按群id
      */
     public boolean getImGroupMsgRemind(String groupId) {
-        return get(IM_GROUP + groupId);
+        return get(ConversationType.GROUP.key(groupId));
     }
 
     public void setImGroupMsgRemind(String groupId, boolean remind) {
-        set(IM_GROUP + groupId, remind);
+        setConversation(ConversationType.GROUP, groupId, remind);
     }
 
     /**
      * 公众号会话, 按公众号id
      */
     public boolean getImMpMsgRemind(String mpId) {
-        return get(IM_MP + mpId);
+        return get(ConversationType.MP.key(mpId));
     }
 
     public void setImMpMsgRemind(String mpId, boolean remind) {
-        set(IM_MP + mpId, remind);
+        setConversation(ConversationType.MP, mpId, remind);
     }
 }
